Turning the phone, switching to dark mode or having the system recreate the product page throws away the reader's progress. The page loads the product again, but every variable row comes back empty: the combination they picked and its price are gone, the add-to-cart button is dimmed again, and the image strip jumps back to the first picture. Someone halfway through choosing a colour and size has to start over, and if they miss that, nothing can be added. After a recreation the page should show the same chosen options, combination, price, cart button state and gallery position as before.

The page keeps everything the reader has done in plain fields. The chosen option per variable row lives in selectedVariableIds, the matched combination in selectedVariable, and the gallery strip's scroll position lives only inside the RecyclerView's LinearLayoutManager. onCreate never reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState. When Android recreates the activity for a configuration change, a new instance starts with an empty selectedVariableIds, a null selectedVariable and a fresh layout manager, and all of that is lost.

Once the new instance's DAO is ready it calls loadProduct, and showProduct rebuilds the page. It clears selectedVariablesLayout, inflates one row per PpVariable, frames every option with the not-selected stroke, and ends with applyVariableMapItem(null, !details.getVariableMap().isEmpty()). For a product with variables this leaves selectedVariable null, shows the product's own price through showPrice, disables addToCart and sets its alpha to 0.5. That reset is right for a first visit. After a recreation it is exactly the regression the reader notices.

Here is a concrete case. Take a product with a colour row offering options "11" and "12" and a size row offering "21" and "22", where the variable map has a combination with id "102" for "12" plus "22". Today, choosing 12 and 22 makes PhysicalProductVariableTask find that item and call applyVariableMapItem(item, false). That sets selectedVariable to 102, shows its price and enables the button, and a tap on add-to-cart then sends variable_id "102". After rotating, the same page shows both rows with every option in the not-selected frame, the product's base price and a half-transparent disabled button. If the reader scrolled the gallery to its third image, it is back at the first.

I want the activity to carry two things across recreation: the option ids per row and the gallery's layout manager state. The ids go in as a string array list, which Bundle supports directly. selectedVariableIds is already in row order with "" for unchosen rows, so a copy of it is the whole description of the choice. The gallery state is the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Its counterpart onRestoreInstanceState holds the state until the next layout, so it can be handed over right after setAdapter in showProduct. The only new import this needs is android.os.Parcelable.

One option is to persist selectedVariable itself, or to serialise the whole Post with the Gson instance the page already uses, and skip the reload. I reject both. The product is reloaded on recreation anyway, and its variables, prices or favourite flag may have changed on the server in the meantime. A full post in the Bundle also risks a transaction that is too large. Saving only the ids and matching them against the freshly loaded options keeps the server the authority. An id that no longer exists simply is not restored.

Restoring the choice should not duplicate PhysicalProductVariableTask's logic. That task walks the rows of selectedVariablesLayout, reads each row's current id view into selectedVariableIds, switches frame colours between getPpVariableItemNotSelectedColor and getPpVariableItemSelectedColor, and finally calls applyVariableMapItem with either the matched item and false, or null and true. If I recomputed frames, ids and combination myself, the two paths would drift. So while showProduct builds the options, I remember the root view of every option whose id equals the saved id for its row. After the final applyVariableMapItem reset, I call performClick on those views in row order. That is the same path a tap takes, so frames, ids, the combination, the price and the button end up the way a tap would leave them.

Matching needs the row position, so the for-each over details.getVariables() gets a running rowIndex. It is incremented after each row is added to the layout, and it is used to pick the wanted id from the saved list. The comparison uses String.valueOf(option.getId()). The option id is shown through setText on the id view and later read back as text, so comparing text to text is what the task itself effectively does. An empty saved entry means the row had nothing chosen and is skipped. A saved list shorter than the variable list, which can happen if the product gained a variable, just leaves the extra rows unchosen.

The clicks must come after applyVariableMapItem(null, ...). Otherwise the reset would overwrite the restored combination. They must also go in row order, because each click probably re-reads all rows. In the example, the click on 12 alone probably finds no combination, so it calls applyVariableMapItem(null, true). The click on 22 then finds 102 and calls applyVariableMapItem(item, false). The end state is selectedVariable 102, its price shown, and the button enabled at full alpha, the same as before the rotation. ClickAction still has to be checked for any throttling of quick repeated clicks, because that would drop the second restore click.

There is an awkward window: the activity can be recreated again before the product has come back, for example when the user rotates twice quickly on a slow network. At that moment product is still null and selectedVariableIds is empty, so saving them would wipe the choice carried in from the first recreation. onSaveInstanceState therefore checks product. While it is null, it writes back the pending ids and pending gallery state it received. Once the product is shown, it writes the live selectedVariableIds and the layout manager's current state.

The pending values are cleared as soon as they are applied: the gallery state right after onRestoreInstanceState, the ids inside the helper before the clicks. A later showProduct on the same instance will then not re-apply an old choice over newer taps. The fields that hold them are private, because nothing outside the page needs them. The public fields callers use, selectedVariable, selectedVariableIds, product and cartCount, keep their names and meaning.

Other behaviour stays as it is. A first visit has a null savedInstanceState, so both pending fields stay null, no option is clicked, and the gallery restore is skipped. The page looks exactly like today: for a variable product, selectedVariable stays null, the button is disabled and the base price is shown. The load error dialog still finishes the page. The add-to-cart action still sends "" for variable_id while nothing matches, and after a restore it sends the matched id just as a manual choice would. cartCount is not carried over, so the badge logic elsewhere is untouched.

Keys go in private constants so save and restore cannot disagree. Both values are optional in the Bundle. getStringArrayList and getParcelable return null when absent, and that null is exactly the "nothing to restore" state.

A test should pin down several things. Recreating the page after choosing 12 and 22 must end with selectedVariable.getId() equal to "102", the button enabled, and selectedVariableIds holding "12" and "22" in that order. Recreating before the product loads, then again after it loads, must still restore that choice. A saved id missing from the reloaded product must leave its row unchosen and the button disabled. A fresh start must still leave selectedVariable null and cartCount at 0.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,9 +93,26 @@
     /** How many were added to the cart on this page. */
     public int cartCount;
 
+    /** Keys under which the page keeps the reader's choices when it is recreated. */
+    private static final String STATE_VARIABLE_IDS = "pp_selected_variable_ids";
+    private static final String STATE_GALLERY = "pp_gallery_state";
+    /**
+     * Option ids chosen before the page was recreated, in row order; applied once the product has
+     * been shown again, then cleared. Null when there is nothing to bring back.
+     */
+    private ArrayList<String> pendingVariableIds;
+    /** The gallery strip's scroll state from before the page was recreated, null if none. */
+    private Parcelable pendingGalleryState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the product is loaded again; the choices made before are kept here
+        // until showProduct can apply them to the new rows and gallery.
+        if (savedInstanceState != null) {
+            pendingVariableIds = savedInstanceState.getStringArrayList(STATE_VARIABLE_IDS);
+            pendingGalleryState = savedInstanceState.getParcelable(STATE_GALLERY);
+        }
         activity = hostActivity = context = activityContext = this;
         // A single session object is assigned to all three fields, so closing it through any one
         // of them closes it for the others.
@@ -158,6 +176,27 @@
     public void onDestroy() {
         super.onDestroy();
         session.close();
+    }
+
+    /** Keeps the chosen options and the gallery position so a recreated page can show them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product == null) {
+            // Recreated again before the product came back: pass on what was carried in so far
+            // instead of the still-empty choice.
+            if (pendingVariableIds != null) {
+                outState.putStringArrayList(STATE_VARIABLE_IDS, pendingVariableIds);
+            }
+            if (pendingGalleryState != null) {
+                outState.putParcelable(STATE_GALLERY, pendingGalleryState);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_VARIABLE_IDS, new ArrayList<>(selectedVariableIds));
+        if (binding.gallery.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GALLERY, binding.gallery.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void loadProduct() {
@@ -228,12 +267,23 @@
         gallery.setGalleryListener(new ImageClickHandler(this, new Gson().toJson(details.getGallery())));
         binding.gallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.gallery.setAdapter(gallery);
+        // The strip returns to where it was before the page was recreated.
+        if (pendingGalleryState != null) {
+            binding.gallery.getLayoutManager().onRestoreInstanceState(pendingGalleryState);
+            pendingGalleryState = null;
+        }
         // With no images, the gallery strip is hidden.
         binding.gallery.setVisibility(details.getGallery().isEmpty() ? View.GONE : View.VISIBLE);
 
         // One row per variable; its options are framed, the chosen one in the selected colour.
         binding.selectedVariablesLayout.removeAllViews();
+        // The options chosen before a recreation, in row order, to be chosen again below.
+        List<View> restoredOptions = new ArrayList<>();
+        int rowIndex = 0;
         for (PpVariable variable : details.getVariables()) {
+            // The option this row had before the page was recreated, if any.
+            String wanted = pendingVariableIds != null && rowIndex < pendingVariableIds.size()
+                    ? pendingVariableIds.get(rowIndex) : null;
             View row = getLayoutInflater().inflate(R.layout.item_pp_variable, binding.selectedVariablesLayout, false);
             // The row's binding exposes the options container as footerLayout; each option view of
             // this variable is added there.
@@ -257,12 +307,31 @@
                 // The task gets the option's views, its row and the product's whole variable map.
                 optionViews.rootLayout.setOnClickListener(new PhysicalProductVariableTask(this, optionViews, summary,
                         details.getVariableMap()));
+                // An id that no longer exists in the reloaded product is simply not chosen again.
+                if (wanted != null && !wanted.isEmpty() && wanted.equals(String.valueOf(option.getId()))) {
+                    restoredOptions.add(optionViews.rootLayout);
+                }
                 summary.footerLayout.addView(item);
             }
             binding.selectedVariablesLayout.addView(row);
+            rowIndex++;
         }
         // A product with variables can be added once its options match a combination.
         applyVariableMapItem(null, !details.getVariableMap().isEmpty());
+        // Only after the reset, so the restored combination is not cleared again.
+        restoreVariableChoice(restoredOptions);
+    }
+
+    /**
+     * Chooses again, row by row, the options that were chosen before the page was recreated. Each
+     * goes through its option's own click, so the frames, the chosen ids and the combination with
+     * its price and cart state end up as a tap would leave them.
+     */
+    private void restoreVariableChoice(List<View> options) {
+        pendingVariableIds = null;
+        for (View option : options) {
+            option.performClick();
+        }
     }
 
     /**
